The PostgreSQL cert store decides which of its tables exist without looking at the schema. The table listing reads every schema in pg_tables, and the per-table check in information_schema.tables matches a name in any schema the user can see. If a table of the same name lives in another schema, the store skips creating its own table. It then either works on the foreign table or fails later on an unqualified name. Existence checks and creation should both refer to the connection's current schema. A search path with no usable schema should fail with a clear error.

Today the handler answers "does this table exist?" in two places, and neither one looks at the schema. getTablesInDB runs getTablesString_, which selects tablename from pg_tables filtered only by the name pattern. pg_tables covers every schema in the database, so the returned list can hold names from schemas the connection never resolves to. createTables then checks each table with SELECT_TABLE_BASE_QUERY, a query on information_schema.tables that matches only table_name. The constant's own comment admits that a table of the same name in any visible schema counts as existing.

The cause is that the store's tables are created and used with unqualified names. PostgreSQL resolves those through the search path. An unqualified CREATE TABLE goes into the first existing schema of the path, which is what current_schema() reports. Existence should therefore be judged in exactly that schema. Anything else makes the existence check and the later create or access disagree.

Here is a concrete case. Say the connection's search path yields current_schema() = public, and a schema named backup, not on the path, holds a pkim_certs table the user can read. Under the present lines, pg_tables lists backup's pkim_certs, and the information_schema lookup for 'pkim_certs' returns a row. So certTable.createTable() is never called, and the first unqualified access to pkim_certs fails because public has no such relation. Under the new lines, both queries add table_schema/schemaname = current_schema(). The lookup for pkim_certs comes back empty, and the table is created in public, where it is later found.

The second case is a search path of "public, archive" where only archive holds pkim_trust. Today the store skips creation and silently writes into archive.pkim_trust, because unqualified names resolve there. With the schema restriction, pkim_trust is created in public. That is the schema the rest of the store's tables are created in, so every store table now lives in one place.

I solve this in SQL with current_schema() rather than with a configured schema name. The handler has no schema setting of its own, and adding one would need a configuration path through the factory. The factory creates this handler with the no-argument constructor, so there is nowhere to pass a schema today. current_schema() is exactly the rule PostgreSQL applies to unqualified names, so it follows whatever search path the JDBC URL or role sets.

There is one PostgreSQL edge here: current_schema() returns null when no schema in the search path exists. Then every comparison against it is unknown, so every table looks missing. Each unqualified CREATE TABLE would fail with an error that says nothing about the real cause. So I query current_schema() once at the start of createTables. When it is null I throw a DBStoreException with its own code, getClass().getName() + ":4", which no other branch in this file uses. A non-null schema is logged at debug level, and the same name goes into the debug line for each table that gets created.

SELECT_TABLE_BASE_QUERY is protected, and its comment describes a concatenation contract for callers. Subclasses may build their own lookups from it, so I leave its value alone. I only extend its comment to say the handler itself no longer uses it. The new lookup is a separate protected constant with current_schema() in the WHERE clause and the table name as a bound parameter. Binding the name lets the driver handle quoting. It also means the query text no longer has a trailing quote that every call site must remember to append.

The single-table check moves into a protected tableExists method. It prepares that query, binds the name, reports whether a row came back, and closes the statement in a finally block. Today createTables opens one Statement, runs every lookup on it, and never closes it. Each call to executeQuery also implicitly drops the previous ResultSet. A small method per lookup is cleaner and gives subclasses one point to override. A private createTableIfMissing wraps the check, the debug line, and the call to createTable(), so the certificate table and the others go through the same path.

While rewriting the loop I also deal with the mismatch the existing comment points out. The certificate table is fetched by the key "pkim_certs" and checked by the name its table object reports. The loop, however, skips it by comparing getTableName() against the literal "pkim_certs". If a table object ever reports a different name under that key, the loop does not skip it and checks it a second time. I skip it by identity instead (table != certTable), so it is handled exactly once whatever name it carries. The certificate table is still handled first, as now.

getTablesInDB gets the same schema filter in getTablesString_, and its prepared statement is now closed in a finally block. The names are still added exactly as pg_tables stores them, so the existing comment about case folding stays true. The javadoc now says only the current schema is listed. If current_schema() is null, this listing simply comes back empty. The super class then probably treats the tables as missing and ends up in createTables, where the new clear error is raised. That still needs checking against the super class's flow.

Error behaviour otherwise stays as it was. A missing connection is still only logged, and createTables returns without throwing. Any SQLException from a lookup or a create is still wrapped into a DBStoreException with code ":3", and tables created before the failure stay in the database. The new schema error is a DBStoreException rather than an SQLException, so it passes the catch block unchanged. The javadoc of createTables mentions the new failure case. The class comment is reworded so it no longer says lookups go to information_schema without qualification.

getFinalTables needs nothing. It only maps table objects to keys and never talks to the database, so the schema question does not arise there. The Statement import stays in use, now for the current_schema() query.

A test against a real PostgreSQL instance should pin down a few things. First, a pkim_certs table in an unrelated schema does not stop the store from creating its own in the current schema. Second, with a search path listing only a non-existent schema, createTables throws a DBStoreException whose code ends in ":4". Third, getTablesInDB returns only names from current_schema(). Fourth, running createTables twice creates nothing the second time, because tableExists now reports the tables of the current schema.

@@ -26,19 +26,33 @@
 
 /**
  * PostgreSQL variant of the cert store handler. Existing tables are listed from pg_tables and
- * checked one by one in information_schema.tables.
+ * checked one by one in information_schema.tables, both limited to the current schema of the
+ * connection, which is also the schema unqualified table names are created in.
  */
 public class PostgreSQLDBStoreHandler extends DefaultDBCertStoreHandler {
 
 	/**
-	 * Query listing the cert store tables, built once from the static table name pattern.
-	 */
-	private final static String getTablesString_ = "select tablename from pg_tables where tablename like '"+TABLE_NAME_PATTERN+"'";
+	 * Query listing the cert store tables of the current schema, built once from the static table
+	 * name pattern.
+	 */
+	private final static String getTablesString_ = "select tablename from pg_tables where schemaname = current_schema() and tablename like '"+TABLE_NAME_PATTERN+"'";
 	/**
 	 * Callers append a table name and a closing quote. The match is exact and not limited to a
-	 * schema, so a table with the same name in any visible schema counts as existing.
+	 * schema, so a table with the same name in any visible schema counts as existing. This handler
+	 * itself checks tables with {@link #SELECT_TABLE_IN_SCHEMA_QUERY}; the query is kept for
+	 * subclasses that still build their own lookups from it.
 	 */
 	protected static final String SELECT_TABLE_BASE_QUERY = "SELECT table_name FROM information_schema.tables WHERE table_name = '";
+	/**
+	 * Looks up a single table by exact name, limited to the current schema of the connection. The
+	 * table name is bound as the only parameter.
+	 */
+	protected static final String SELECT_TABLE_IN_SCHEMA_QUERY = "SELECT table_name FROM information_schema.tables WHERE table_schema = current_schema() AND table_name = ?";
+	/**
+	 * Query for the schema unqualified table names resolve to. PostgreSQL returns null if no schema
+	 * of the search path exists.
+	 */
+	private final static String getCurrentSchemaString_ = "select current_schema()";
 	
 	
 	/**
@@ -127,26 +141,31 @@
 	}
 
 	/**
-	 * See super class' API for documentation.
+	 * See super class' API for documentation. Only tables of the current schema are listed.
 	 * @param tid The transaction id.
 	 */
 	@Override
 	protected List getTablesInDB(final TransactionId tid) throws SQLException {
 		final PreparedStatement syncStmt = dbConnection_.prepareStatement(getTablesString_);
-		final ResultSet showTables = syncStmt.executeQuery();
-		final LinkedList returnList = new LinkedList();
-		while (showTables.next()) {
-			// Names are added exactly as stored. PostgreSQL folds unquoted identifiers to lower
-			// case, so no conversion is done here.
-			returnList.add(showTables.getString(1));
-		}
-		return returnList;
-	}
-	
-	/**
-	 * Creates the cert store data base tables.
+		try {
+			final ResultSet showTables = syncStmt.executeQuery();
+			final LinkedList returnList = new LinkedList();
+			while (showTables.next()) {
+				// Names are added exactly as stored. PostgreSQL folds unquoted identifiers to lower
+				// case, so no conversion is done here.
+				returnList.add(showTables.getString(1));
+			}
+			return returnList;
+		} finally {
+			syncStmt.close();
+		}
+	}
+	
+	/**
+	 * Creates the cert store data base tables that are missing in the current schema.
 	 * @param tid    The transaction id.
-	 * @throws DBStoreException If creating the data base tables fails.
+	 * @throws DBStoreException If creating the data base tables fails or no schema of the search
+	 *                          path exists.
 	 */
 	@Override
 	protected void createTables(final TransactionId tid) throws DBStoreException {
@@ -159,24 +178,20 @@
 			return;
     	}
 		try {
+        	// Fails with a DBStoreException if unqualified names cannot be resolved to a schema.
+        	final String schema = getCurrentSchema(tid);
         	final DBTable certTable = (DBTable)tables_.get("pkim_certs");
-        	final Statement stmt = dbConnection_.createStatement();
-        	// This looks up the name reported by the table object. The loop below, however, skips
-        	// the certificate table by the literal key "pkim_certs".
-        	final ResultSet rs = stmt.executeQuery(SELECT_TABLE_BASE_QUERY + certTable.getTableName() + "'");
-        	if (!rs.next()) {
-				certTable.createTable();
-			}
+        	// The certificate table is handled first, looked up by the name it reports.
+        	createTableIfMissing(certTable, schema, tid);
         	
             // Same thing for all other tables
             final Iterator it = tables_.values().iterator();
             while (it.hasNext()) {
-            	DBTable table = (DBTable)it.next();
-        		// For each non-certificate table, an empty result means the table is missing and
-        		// gets created. The same Statement is reused for every query.
-        		if (!table.getTableName().equals("pkim_certs") &&
-        			!stmt.executeQuery(SELECT_TABLE_BASE_QUERY + table.getTableName() + "'").next())
-        			table.createTable();
+            	final DBTable table = (DBTable)it.next();
+        		// The certificate table is skipped by identity, whatever name it reports, so it is
+        		// handled exactly once. Every other table missing in the schema gets created.
+        		if (table != certTable)
+        			createTableIfMissing(table, schema, tid);
         	}
 		} catch (SQLException e) {
 			// Any failed lookup or creation stops the loop. Tables created before the failure
@@ -185,5 +200,57 @@
 		}
 	}
 	
+	/**
+	 * Determines the schema in which unqualified table names are looked up and created.
+	 * @param tid The transaction id.
+	 * @return The name of the current schema.
+	 * @throws SQLException If the query fails.
+	 * @throws DBStoreException If no schema of the search path exists.
+	 */
+	protected String getCurrentSchema(final TransactionId tid) throws SQLException, DBStoreException {
+		final Statement stmt = dbConnection_.createStatement();
+		try {
+			final ResultSet rs = stmt.executeQuery(getCurrentSchemaString_);
+			final String schema = rs.next() ? rs.getString(1) : null;
+			if (schema == null) {
+				throw new DBStoreException("No schema of the search path exists, data base tables cannot be created.", null, getClass().getName() + ":4");
+			}
+			log_.debug(tid, "Using database schema \"" + schema + "\".", null);
+			return schema;
+		} finally {
+			stmt.close();
+		}
+	}
+	
+	/**
+	 * Checks whether a table with exactly the given name exists in the current schema.
+	 * @param tableName The name of the table.
+	 * @param tid       The transaction id.
+	 * @return <code>true</code> if the table exists in the current schema.
+	 * @throws SQLException If the query fails.
+	 */
+	protected boolean tableExists(final String tableName, final TransactionId tid) throws SQLException {
+		final PreparedStatement stmt = dbConnection_.prepareStatement(SELECT_TABLE_IN_SCHEMA_QUERY);
+		try {
+			stmt.setString(1, tableName);
+			return stmt.executeQuery().next();
+		} finally {
+			stmt.close();
+		}
+	}
+	
+	/**
+	 * Creates the given table if it does not exist in the current schema.
+	 * @param table  The table to check.
+	 * @param schema The current schema, used for logging.
+	 * @param tid    The transaction id.
+	 * @throws SQLException If the lookup or the creation fails.
+	 */
+	private void createTableIfMissing(final DBTable table, final String schema, final TransactionId tid) throws SQLException {
+		if (tableExists(table.getTableName(), tid)) return;
+		log_.debug(tid, "Creating table \"" + table.getTableName() + "\" in schema \"" + schema + "\".", null);
+		table.createTable();
+	}
+	
 	
 }
